The three de-duplicating list helpers disagree with each other. removeDuplicates scrambles the order of the list it cleans, mapToDistinct calls the mapper twice for every result it keeps and stores the second answer, and both mapping helpers slow down quadratically as distinct results pile up. All three should keep the first occurrence in its original position. The mapping helpers should call the mapper once per element they map, keep exactly what it returned, and stay fast on long lists. Relying on hashCode agreeing with equals is acceptable. Null handling and existing signatures must stay as they are.

I start from what the three helpers promise. mapNonNull, mapToDistinct and removeDuplicates all reduce a list to one copy of each equal value, yet each does it in its own way. The first two scan a growing ArrayList with contains, and the third goes through a raw HashSet. The differences are not just style: they give different guarantees about order, about cost and about how often caller code runs.

The ordering problem sits in removeDuplicates. It copies the list into a HashSet, clears the list and adds the set back, so the survivors return in hash iteration order. For [3, 1, 3] as integers that in practice gives [1, 3], although 3 comes first in the input. The comment admits that order is lost. For a list that ends up on a screen or a printed slip, that is a surprising side effect of asking only for duplicates to go away.

The mapper problem sits in mapToDistinct. It evaluates mapper.apply(s) inside the contains check, and when the answer is new it calls the mapper again and stores that second answer. With src [1, 2, 3] and a mapper that halves with integer division, the mapped values are 0, 1 and 1. The present loop makes five calls, two each for the first two elements and one for the third. One call per element is enough, so three should do.

Double calling is more than waste, because the value that is checked is not the value that is kept. Take a mapper that returns 1, 5, 2, 5 on successive calls and a src of two elements. The present loop checks 1 and stores 5, then checks 2 and stores 5, so a method that promises distinct values returns [5, 5]. With one call per element the same mapper yields 1 and 5, and the result is [1, 5]. A mapper that builds a fresh object each time also stops building one just to throw it away.

The cost problem is shared by both mapping loops. result.contains walks everything kept so far, so a thousand distinct results need 0 + 1 + ... + 999 comparisons, which is 499,500 calls to equals. Short lists hide this, but nothing in the signatures says the lists are short. A hash lookup per result brings the work down to roughly one insertion per element.

LinkedHashSet answers all three complaints at once. It iterates in insertion order, and adding a value equal to one already present leaves the earlier one where it is, which is exactly first-occurrence order. It also accepts a single null, and mapToDistinct needs that because it keeps one null result today. I considered an ordinary HashSet of seen values beside the ArrayList, but that means two collections holding the same elements with no gain in behaviour.

The two mapping loops then differ only in null treatment. mapNonNull skips null elements before calling the mapper and skips null results afterwards, while mapToDistinct lets both through. I put the loop into a private collectDistinct with a skipNulls flag instead of writing it twice. A boolean parameter would be a poor public interface, but here the only two callers sit right above it and each passes a constant.

The parameter types need one adjustment for that sharing. mapNonNull takes a Converter2 and mapToDistinct takes the deprecated Mapper, and judging by how both are called they have the same apply shape. Letting Mapper extend Converter2 means a Mapper can be passed straight through. Wrapping it in an adapter object on each call would work too, but it is more code for a relationship the types can simply state. Existing implementations of Mapper still implement the same apply method with the same erasure, so both source and compiled callers keep working.

I leave the early guards alone. An empty or null src, or a null mapper, still gets Collections.emptyList() from both mapping methods before the shared loop is reached, so collectDistinct never sees null arguments. On the normal path I copy the set into a new ArrayList, so callers still receive a modifiable list with indexed access, as they do now.

PatchProxy needs a little thought. Every entry point asks it for a replacement using an identifier string of its own, and I do not want to make up such a string by hand for a new private method. It is also unnecessary: collectDistinct runs only from the bodies of mapNonNull and mapToDistinct, which have already asked. That does make the header's claim about every static helper and the field comment's claim about every method too broad, so both have to speak of the public ones.

The real trade-off is equality. ArrayList.contains relies on equals alone, whereas a hash set also needs a consistent hashCode. A result type that overrides equals but not hashCode would have its duplicates collapsed today and would probably keep them under the new loop. Such a type breaks the general contract of Object, and removeDuplicates already depends on hashing, so I accept this and say so in the comments. The callers I know of in the program mostly use the emptiness checks, so any result types passed to the mapping helpers still have to be checked for this.

For removeDuplicates I keep the shape of the method: build the set, clear the list, add everything back. Only the set type changes, from a raw HashSet to a typed LinkedHashSet, so the list is still rewritten in place and must still be modifiable and non-null. Which of several equal elements survives does not change either, since both sets hold on to the first one they are given. Removing duplicates through an iterator would avoid the clear, but on an ArrayList each removal shifts the tail and brings quadratic cost back.

For mapNonNull the visible answer does not move for well-behaved types. With src [a, null, b, c] and a→1, b→1, c→2, the present loop skips the null, keeps 1, drops the second 1 and keeps 2, giving [1, 2]. The shared loop with skipNulls set takes the same steps against the set and also returns [1, 2]. In mapToDistinct a null element still reaches the mapper, so a mapper that cannot cope with null still fails as it does today.

Tests should pin the guarantees and not the container. removeDuplicates on [3, 1, 3] must leave [3, 1], and a list with two nulls must keep one null at its first position. mapToDistinct needs a counting mapper that shows one call per element, plus the 1, 5, 2, 5 style mapper to show that the checked value is the stored one. It also needs a case where two elements map to null and one null stays. For mapNonNull, the [a, null, b, c] example and a check that the returned list accepts additions cover what callers can rely on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for lists, sets and maps: null-tolerant emptiness checks, first-element access,
  * filtering and mapping through the nested single-method interfaces, set intersection,
- * de-duplication and random sampling. Several helpers run their guards through isEmpty or
- * isAnyEmpty, and extractCommonValues builds on intersect. Every static helper and the constructor
+ * de-duplication and random sampling. De-duplication keeps first-occurrence order and relies on
+ * hashCode agreeing with equals: mapNonNull and mapToDistinct share collectDistinct for it, and
+ * removeDuplicates rewrites its list in place. Several helpers run their guards through isEmpty or
+ * isAnyEmpty, and extractCommonValues builds on intersect. Every public helper and the constructor
  * first asks PatchProxy whether changeQuickRedirect supplies a replacement. When it does, that
  * result is returned instead of running the body. Helpers differ on empty input: mapNonNull,
  * mapToDistinct and filter return the immutable Collections.emptyList(), map returns a new
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +31,17 @@
  */
 public class CollectionUtils {
     /**
-     * Every method and the constructor pass this static field to PatchProxy, and each body below
-     * runs only when PatchProxy.isSupport reports no replacement.
+     * Every public method and the constructor pass this static field to PatchProxy, and their
+     * bodies run only when PatchProxy reports no replacement. The private collectDistinct does not
+     * ask again, because it is reached only from bodies that have already asked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Maps each non-null element and drops null results and any result equal to one already kept,
      * so the output keeps first-occurrence order. Example: src [a, null, b, c] with a→1, b→1 and
-     * c→2 gives [1, 2]. The duplicate check scans the growing list with equals, so cost grows with
-     * the square of the output size.
+     * c→2 gives [1, 2]. The duplicate check is a hash lookup, so cost grows with the length of src
+     * and Result needs a hashCode that agrees with its equals.
      */
     public static <Source, Result> List<Result> mapNonNull(List<Source> src, Converter2<Source, Result> mapper) {
         if (PatchProxy.isSupport(new Object[]{src, mapper}, null, changeQuickRedirect, true, "d980435de16cce7b49228473166b2ca8", new Class[]{List.class, Converter2.class}, List.class)) {
@@ -48,25 +52,14 @@
         if (isEmpty(src) || mapper == null) {
             return Collections.emptyList();
         }
-        List<Result> result = new ArrayList<>();
-        for (Source s : src) {
-            if (s == null) {
-                continue;
-            }
-            Result r = mapper.apply(s);
-            if (r == null || result.contains(r)) {
-                continue;
-            }
-            result.add(r);
-        }
-
-        return result;
+        return collectDistinct(src, mapper, true);
     }
 
     /**
      * Like mapNonNull but with no null handling: null elements reach the mapper and one null
-     * result is kept. The mapper runs once for an element whose result is already present and
-     * twice for one that gets added, and the stored value is the second call's result.
+     * result is kept. The mapper runs exactly once per element, and the value it returns is both
+     * the one checked and the one stored. Example: src [1, 2, 3] halved with integer division maps
+     * to 0, 1 and 1, and gives [0, 1] after three calls.
      */
     @Deprecated
     public static <T, D> List<D> mapToDistinct(List<T> src, Mapper<T, D> mapper) {
@@ -76,15 +69,32 @@
         if (isEmpty(src) || mapper == null) {
             return Collections.emptyList();
         }
-        List<D> result = new ArrayList<>();
-        for (T s : src) {
-            if (result.contains(mapper.apply(s))) {
+        return collectDistinct(src, mapper, false);
+    }
+
+    /**
+     * Shared loop of mapNonNull and mapToDistinct. Calls the mapper once per mapped element and
+     * returns a new ArrayList of the distinct results in first-occurrence order. With skipNulls,
+     * null elements never reach the mapper and null results are dropped; without it, null elements
+     * are mapped like any other and at most one null result is kept. Both arguments must be
+     * non-null, which the guards of the two callers ensure.
+     */
+    private static <S, R> List<R> collectDistinct(List<S> src, Converter2<S, R> mapper, boolean skipNulls) {
+        Set<R> distinct = new LinkedHashSet<>();
+        for (S s : src) {
+            if (skipNulls && s == null) {
                 continue;
             }
-            result.add(mapper.apply(s));
-        }
-
-        return result;
+            R r = mapper.apply(s);
+            if (skipNulls && r == null) {
+                continue;
+            }
+            // Adding a value equal to an earlier one changes nothing, so the first occurrence
+            // keeps its place.
+            distinct.add(r);
+        }
+
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -202,8 +212,9 @@
 
     /**
      * Rewrites the list in place with one copy of each equal element, keeping at most one null.
-     * Order is lost because survivors come back in HashSet iteration order, so [3, 1, 3] becomes 1
-     * and 3 in no fixed order. The list must be non-null and modifiable.
+     * The first of several equal elements survives and the survivors keep their relative order, so
+     * [3, 1, 3] becomes [3, 1]. Elements need a hashCode that agrees with their equals. The list
+     * must be non-null and modifiable.
      */
     public static <T> void removeDuplicates(List<T> list) {
         if (PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, true, "76dda459de8f7cbcf34a65a7adb5137f", new Class[]{List.class}, Void.TYPE)) {
@@ -211,7 +222,7 @@
         } else {
             // The set must take its copy before clear() empties the list, or there would be
             // nothing to add back.
-            Set set = new HashSet(list);
+            Set<T> set = new LinkedHashSet<>(list);
             list.clear();
             list.addAll(set);
         }
@@ -303,11 +314,11 @@
     }
 
     /**
-     * Type-changing function used by mapToDistinct.
+     * Type-changing function used by mapToDistinct. It is a Converter2 under its older name, so
+     * both mapping helpers can run the same loop; implementations still supply apply.
      */
     @Deprecated
-    public interface Mapper<T, D> {
-        D apply(T obj);
+    public interface Mapper<T, D> extends Converter2<T, D> {
     }
 
     /**
